The filter picker restores its starting position straight from the camera cache, and that number is never checked against the filters that actually exist. If the stored index is negative or points past the end of the filter list, opening the filter settings can crash on the name lookup or land on a position with no filter behind it. This can happen after the filter list shrinks, or when the cache holds a default. An out-of-range stored index should fall back to the first filter. An empty filter list should simply show nothing.

Today `init` decodes one bitmap per `BeautyItem` and hands the list to the picker, so picker positions and filter-list indices line up. It then reads `CameraCache.getInstance().getCameraFilterModeIndex()` and passes that value unchanged to `mScrollPickerView.setSelectedPosition`. The comment just above that call already states the assumption: the position has to fall within the filter list for `items.get` to find a name. Nothing enforces it.

The cached index is persisted state. The list it indexes comes from `EffectManager.getInstance().getFilters()` at runtime. The two can drift apart. A build with fewer filters than the one that saved the index is enough, and so is a cache default that is negative. If the picker reports the restored position back through `onSelected`, and it probably does, then the listener first writes the bad index into the cache and then calls `items.get(position)`, which throws. Even if the picker does not call back on a programmatic selection, it still gets asked to select a slot it has no bitmap for. The next real scroll then reports positions from that broken state.

A concrete case shows the failure. With ten filters and a cached value of 12, the present lines call `setSelectedPosition(12)`. If the listener fires, `setCameraFilterSelectIndex(12)` is stored before `items.get(12)` throws. The cache now holds the bad value again, so the next launch fails the same way. With a cached value of -1, `items.get(-1)` throws in the same spot. With a cached value of 3, everything works, and it still will.

The fix has two halves. The first is to map the cached value onto the list before restoring it. Anything below zero or at or above `items.size()` falls back to 0. For the ten-filter example, 12 becomes 0 and -1 becomes 0, while 3 stays 3. I choose the first filter rather than clamping to the last one. A stale index tells me nothing about which filter the user wanted. The first entry is the natural default and the likeliest "no special effect" choice, while the last filter is an arbitrary one. When the value gets corrected, I log the cached and the corrected index with the `LogUtils.d` call the file already uses, so the correction can be traced.

The second half guards the listener itself. `onSelected` should ignore any position outside `0 .. items.size() - 1` before it touches the cache, the label, `switchFilter` or the analytics call. The order matters here. The guard sits directly after the existing log line and before `setCameraFilterSelectIndex`, so an invalid position can never be persisted. That breaks the loop where a bad value writes itself back. Valid positions go through exactly the same four steps, in the same order, as today.

The empty filter list needs its own branch. The loop comment already says an empty list leaves the picker empty. Calling `setSelectedPosition(0)` on a picker with no data would be the same out-of-range request in another form. So I put the mapping in a small private static helper that returns -1 when the count is zero. `init` then skips the selection entirely in that case. Keeping the mapping in one pure method with no Android dependencies makes it trivial to unit-test. It also keeps `init` readable.

I considered writing the corrected index back into the cache during `init`. I decided against it. The cache is read with `getCameraFilterModeIndex` and written with `setCameraFilterSelectIndex`. Without checking `CameraCache` I cannot be sure those two names address the same stored value, and I do not want to change what saved data holds beyond what a genuine selection already writes. If the picker calls back on `setSelectedPosition`, the valid corrected index reaches the cache through the normal listener path anyway. Otherwise it is written on the user's next selection.

Some comments become stale with this change and need correcting. The header says the initial position comes from the cache. It should now add that the value falls back to the first filter when it lies outside the list. The comment before the restore states a precondition that the code now enforces itself. It should describe the fallback instead. The loop comment about empty lists should say that nothing is selected in that case. The Chinese comment marking the restore block stays as it is.

Nothing visible to callers changes shape. `CameraShortCutSubContainer` still constructs the layout with just a context. The constructors, `onClick`, the bus event 2 and `onDetachedFromWindow` are untouched, and no new imports are needed.

A test should pin down the helper. With a count of ten, it should give 0 for -1, 0 for 10 and 12, and 3 for 3. With a count of zero it should give -1 for any input. At the view level, the test should check that a listener call with an out-of-range position leaves the cache and the active filter unchanged. It should also check that a valid position still stores the index, sets the name, switches the filter and logs the event.

@@ -3,7 +3,8 @@
  * bitmap per filter from the effect manager, in list order, so a picker position is also an index
  * into the filter list. Selecting a position stores it in the camera cache, shows the filter's
  * name, switches the filter and logs an analytics event. The initial position comes from the
- * cache, and the filter option icon posts event 2 on the bus.
+ * cache and falls back to the first filter when it lies outside the filter list; positions
+ * outside the list are ignored on selection. The filter option icon posts event 2 on the bus.
  */
 package com.selvovan.pvcamera.module_camera.widget;
 
@@ -51,7 +52,7 @@
         final List<BeautyItem> items = EffectManager.getInstance().getFilters();
         List<Bitmap> list = new ArrayList<>();
         // Decodes every thumbnail on the calling thread during construction. An empty filter list
-        // leaves the picker empty.
+        // leaves the picker empty and nothing is selected.
         for (int i = 0; i < items.size(); i++) {
             list.add(BitmapFactory.decodeResource(getResources(), items.get(i).image));
         }
@@ -61,6 +62,11 @@
             @Override
             public void onSelected(ScrollPickerView scrollPickerView, int position) {
                 LogUtils.d(TAG, "onSelected = " + position);
+                // A position without a filter behind it must not reach the cache or the effect
+                // manager, otherwise it is stored and restored again on the next launch.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
                 CameraCache.getInstance().setCameraFilterSelectIndex(position);
                 // The name label is looked up on each selection rather than kept in a field.
                 TextView textView = findViewById(R.id.tv_camera_filter_mode_name);
@@ -75,11 +81,33 @@
             }
         });
         //设置当前选择的模式值
-        int selectModeIndex = CameraCache.getInstance().getCameraFilterModeIndex();
-        // Restores the position read from the camera cache. It has to fall within the filter list
-        // for items.get to find a name.
-        mScrollPickerView.setSelectedPosition(selectModeIndex);
+        int cachedIndex = CameraCache.getInstance().getCameraFilterModeIndex();
+        // Restores the position read from the camera cache. A cached value outside the filter
+        // list falls back to the first filter; with no filters nothing is selected.
+        int selectModeIndex = clampFilterIndex(cachedIndex, items.size());
+        if (selectModeIndex >= 0) {
+            if (selectModeIndex != cachedIndex) {
+                LogUtils.d(TAG, "cached filter index " + cachedIndex + " out of range, using " + selectModeIndex);
+            }
+            mScrollPickerView.setSelectedPosition(selectModeIndex);
+        }
         setListeners();
+    }
+
+    /**
+     * Maps a cached filter index onto a filter list of the given size.
+     *
+     * @return the index itself when it lies within the list, 0 when it does not, or -1 when the
+     * list is empty
+     */
+    private static int clampFilterIndex(int index, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     private void setListeners() {
